Fonts can only reach the shared typeface cache through the manifest: init reads the "load-fonts" meta-data once, loads each listed file from the www/ assets and never looks again. An app that decides at runtime which fonts it needs, or that downloads a font after installation, has no way to make it available to the hybrid pages. Apps should be able to register a font under a name of their choosing after startup, either from the bundled www/ assets or from a file on the device, and learn whether loading it worked.

Today the typeface cache is filled in one place only. During init, loadFonts reads the "load-fonts" meta-data string, splits it on "|", looks up each segment as a further meta-data key, and passes the value to Typeface.createFromAsset with the prefix "www/". If that works, the typeface goes into TypefaceCache under the meta-data key. Nothing in the class offers another way in, so the set of fonts is fixed by the manifest at build time and read only once, when init runs.

That is a real gap for this class's job. It is the object that prepares the hybrid runtime and owns the knowledge of where page assets live, the www/ prefix, yet an app that wants a font picked by locale, a font chosen by the user, or a font delivered with an update has nowhere to hand it over. Writing to TypefaceCache directly would bypass the asset path convention and the error handling that loadFonts already has, so the natural home for the feature is here, next to loadFonts.

I want two public entry points under one name users will call: registerFont(String key, String assetPath), which loads www/ plus the path from the application assets exactly the way the manifest route does, and registerFont(String key, File file), which loads a font file from storage through Typeface.createFromFile. Both return a boolean: true when the typeface is created and cached, false when creation throws. A false result leaves the cache untouched, just as a failing manifest font is simply left out today.

To keep the asset route identical for both callers, I move the body of the loadFonts loop, the createFromAsset call in its try/catch, the logging and the put, into a private helper loadAssetFont(key, assetPath) that reports success. loadFonts keeps its own parsing and skipping of empty segments and missing values, then calls the helper per key. Its comment that a failing font is logged and the remaining ones are still tried stays true, because the loop ignores the helper's result and carries on. The public asset method validates its arguments and then calls the same helper, so the "www/" prefix lives in exactly one place.

I considered letting a single method accept either an asset path or an absolute path and decide by a leading "/". That would make a manifest value like "/x.ttf" change meaning, since today it loads "www//x.ttf", and it hides two different sources behind string inspection. Two overloads with distinct parameter types say clearly where the font comes from and leave the manifest behaviour exactly as it is.

Edge cases: the asset overload needs the application context that init stores, so calling it before init cannot work; it throws IllegalStateException with a message saying init must come first, in the same spirit as enableUpdate's comment about needing init. The file overload does not touch context and works regardless. Empty or null keys and paths, and a null file, are programmer errors and throw IllegalArgumentException with messages shaped like the ones in enableUpdate, whereas the manifest loop keeps silently skipping empty entries because those come from configuration text. Registering a key that already exists, including one that came from the manifest, calls put again; whether that replaces the earlier typeface depends on TypefaceCache, which is probably a map and so the newer font wins. Both public methods are synchronized like init, so a registration cannot interleave with init's font loading.

For an example, take the manifest with "load-fonts" set to "a" and a set to "f.ttf". Under the present lines and under the new ones, init loads asset www/f.ttf and caches it as "a"; nothing about that path changes. Now suppose the app later calls registerFont("title", "fonts/t.ttf"). Today there is no such call and the font can only be listed in the manifest. With the new lines, asset www/fonts/t.ttf is loaded and cached as "title", and the call returns true; if that asset does not exist, createFromAsset throws, the stack trace is logged under the "HybridX" tag, the call returns false and no "title" entry appears.

For the file route, a call such as registerFont("brand", new File(filesDir, "brand.ttf")) after a download caches the typeface as "brand" and returns true; if the file is unreadable or not a font, createFromFile throws, the failure is logged the same way, and false comes back. That makes downloaded fonts usable by pages without a new app release.

Beyond the new methods, the class comment at the top says init caches the fonts listed in meta-data; I extend it to mention that registerFont adds further fonts to the same cache after startup, so the description stays accurate. The file overload needs java.io.File imported. No caller changes: HybridApplication still calls init, and getMainPageView, Params, Update, enableUpdate and checkUpdate are untouched.

A test should pin down that a manifest font still lands under its meta-data key, that registerFont with a valid asset path returns true and the cache then holds that key, that a missing asset or file returns false and adds nothing, that the asset overload throws IllegalStateException before init, and that empty keys or paths throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Process-wide singleton that sets up the hybrid runtime from the Application and the manifest
  * meta-data, and provides access to app updates. init must run first: it registers activity
  * lifecycle callbacks, keeps the application context, caches the fonts listed in meta-data and may
- * prebuild the main page view. enableUpdate and checkUpdate then pass configuration and a result
+ * prebuild the main page view. registerFont adds further fonts to the same cache after startup.
+ * enableUpdate and checkUpdate then pass configuration and a result
  * listener to UpdateManager. Its update info objects are converted into plain maps for callers.
  */
 package org.syvarel.hybridx;
@@ -17,6 +18,7 @@
 import org.syvarel.hybridx.font.TypefaceCache;
 import org.syvarel.hybridx.update.UpdateManager;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,18 +110,28 @@
             if (value == null || value.isEmpty()) {
                 continue;
             }
-            Typeface typeface = null;
             // A font that fails to load is logged and left out of the cache, and the remaining
             // fonts are still tried.
-            try {
-                typeface = Typeface.createFromAsset(context.getAssets(), "www/" + value);
-            } catch (Exception e) {
-                Log.e("HybridX", Log.getStackTraceString(e));
-            }
-            if (typeface != null) {
-                TypefaceCache.getInstance().put(key, typeface);
-            }
-        }
+            loadAssetFont(key, value);
+        }
+    }
+
+    /**
+     * Loads the asset www/assetPath and caches it under key. Returns false and leaves the cache
+     * unchanged if the font cannot be created.
+     */
+    private boolean loadAssetFont(String key, String assetPath) {
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "www/" + assetPath);
+        } catch (Exception e) {
+            Log.e("HybridX", Log.getStackTraceString(e));
+        }
+        if (typeface == null) {
+            return false;
+        }
+        TypefaceCache.getInstance().put(key, typeface);
+        return true;
     }
 
     private void loadMainPage(ApplicationInfo info) {
@@ -138,6 +150,47 @@
     }
 
     private HybridX() {}
+
+    /**
+     * Loads the asset www/assetPath and caches it under key, the same way the "load-fonts"
+     * meta-data is handled during init. Returns false if the font cannot be loaded.
+     */
+    public synchronized boolean registerFont(String key, String assetPath) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key cannot be null or empty.");
+        }
+        if (assetPath == null || assetPath.isEmpty()) {
+            throw new IllegalArgumentException("assetPath cannot be null or empty.");
+        }
+        if (context == null) {
+            throw new IllegalStateException("init must be called before fonts are registered.");
+        }
+        return loadAssetFont(key, assetPath);
+    }
+
+    /**
+     * Loads a font file from storage, for example one downloaded after installation, and caches it
+     * under key. Returns false if the font cannot be loaded.
+     */
+    public synchronized boolean registerFont(String key, File file) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key cannot be null or empty.");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("file cannot be null.");
+        }
+        Typeface typeface = null;
+        try {
+            typeface = Typeface.createFromFile(file);
+        } catch (Exception e) {
+            Log.e("HybridX", Log.getStackTraceString(e));
+        }
+        if (typeface == null) {
+            return false;
+        }
+        TypefaceCache.getInstance().put(key, typeface);
+        return true;
+    }
 
     /**
      * The three-argument form turns automatic upgrade on.
